While a video is open full screen, the hardware volume keys do nothing, because the dialog swallows every key press. Volume up, volume down and mute should work there and adjust media volume, so viewers can change the sound without closing the video. Back and all other keys should behave as they do now.

The dialog registers this class as its key listener, and `onKey` answers true for every key event, as its own comment says. For a dialog, true means the event is finished, so the window behind it never gets it. That suits back, which has its own handling here, but volume keys are normally turned into volume changes by the window's default handling. Nothing in this listener does that in its place, so a viewer who presses volume up during a video gets no response.

The smallest remedy is to return false for the volume keys and leave the platform to do the rest. I could call `AudioManager` from the listener and adjust the level myself, but then I would have to reproduce key repeat, the volume panel and mute behaviour that the window already provides. Returning false for everything except back is also tempting, but it would release keys the dialog deliberately holds today, so I name only `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`.

Letting the keys through is not quite enough. With no preferred stream set on the dialog, the system picks one, and while the video is paused or still loading that may be the ringer. Setting the dialog's volume control stream to `STREAM_MUSIC` when it is created keeps the keys on media volume. The player's audio probably goes out on that stream, which is worth checking on a device.

With `KEYCODE_VOLUME_UP` and `ACTION_DOWN`, `onKey` returns true today and the press is lost; afterwards it returns false and the window raises media volume. The matching `ACTION_UP` must return false too, so the check looks only at the key code and not at the action. `KEYCODE_MENU` gives true both before and after, and back still reaches its own branch untouched. A test should pin false for both actions of the three volume keys, true for back and for one unrelated key, and the dialog's volume control stream. The comment about consuming all keys has to be narrowed as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
 import android.view.KeyEvent;
@@ -112,6 +113,8 @@
         videoDialog.setOnShowListener(this);
         videoDialog.setOnDismissListener(this);
         videoDialog.setOnKeyListener(this);
+        // The volume keys adjust media volume even while the video is paused or still loading.
+        videoDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     private int getDialogStyle() {
@@ -246,8 +249,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back acts only on key up and when not canceled, so one press dismisses once. Every key
-        // event returns true, so the dialog consumes all keys.
+        // Volume keys return false for both down and up, so the dialog's window handles them and
+        // changes the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+
+        // Back acts only on key up and when not canceled, so one press dismisses once. Every
+        // remaining key event returns true, so the dialog consumes all keys but the volume ones.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (!event.isCanceled()) {
